The error callback runs its completion action only when the call count equals the target. Two cases silently break that promise. If the target is not above the counter's value when the callback is built, such as a target of 0 with a fresh counter, the action can never run and nothing says so. If the counter ever passes Integer.MAX_VALUE, it wraps to a negative value and can climb back to the target, running the action a second time. An unreachable target should fail loudly at construction, and the action should run at most once however many calls arrive.

Today each call to invoke reads `this.counter.value`, adds one, writes the result back, and runs `onReached` when the new value equals `this.target`. The equality test is what makes the action one-shot. With target 3 and a counter starting at 0, the third call fires it and later calls see 4, 5 and so on. That works only if the counter actually passes through the target exactly once, and two inputs break that assumption.

The first is a target the counter can no longer reach. The counter only ever moves up from whatever value it holds when the callback is built. A target equal to or below that value is never hit. The constructor accepts it anyway, so a caller that passes 0, or a negative number, or hands over a counter that has already moved past the target, gets a callback whose action is dead from the start. Nothing is logged and nothing throws. Such a bug shows up much later as "the completion never happened". The error is made at construction, so that is where it should be reported.

I reject it in the constructor with an IllegalArgumentException. The check compares the target against the counter's current value rather than against a fixed floor like 1. Comparing against 1 would miss a counter that has already advanced, and it would wrongly refuse a reachable target on a counter that starts negative. The check applies only when `function0` is non-null. Without an action the target is never read, and a caller that passes no action with a placeholder target must keep working. I also skip the check when `atomicCounter` is null. Otherwise a null counter would start throwing NullPointerException in the constructor instead of at the first call, which is a change no one asked for. The single known construction site probably passes a fresh counter and a positive target, so it should be unaffected, but that still has to be checked.

The second case is overflow. `this.counter.value + 1` at Integer.MAX_VALUE yields Integer.MIN_VALUE. The counter then keeps climbing and, about four billion calls later, equals the target again and fires the action a second time. That is remote, but it contradicts the one-shot promise the comments make. I make the counter saturate instead: it stops at Integer.MAX_VALUE. Saturation alone is not enough, though. With a target of Integer.MAX_VALUE, every call after saturation would leave `v` equal to the target and fire again. So I track whether this call actually moved the counter, and require that for firing. A call that finds the counter already saturated never counts as reaching the target.

Some examples with concrete values. Take a target of 0, a counter at 0 and a non-null action. Today the callback is built and the action never runs. Afterwards, construction throws with the message "target 0 is not above the current count 0, so the action could never run". Take a counter at Integer.MAX_VALUE - 1 and a target of Integer.MAX_VALUE. Today the first call writes MAX_VALUE and fires, the second writes MIN_VALUE, and the action fires again once the count wraps all the way round. Afterwards, the first call fires and every later call leaves the counter at MAX_VALUE without firing. The ordinary case, target 3 with a counter from 0, behaves exactly as before.

I considered making an unreachable target fire on the first call instead of throwing. That invents a meaning for the target that no caller asked for. I also considered making the counter update atomic, but that is a concurrency concern rather than an edge case of the inputs, and the read-then-write comment stays accurate.

The class header and the comments beside the increment and the firing condition describe the counting rules, so they must mention saturation and the construction check. The other dispatch site calls invoke with a Boolean.FALSE flag and is untouched, since nothing about the argument handling or logging changes.

A test should pin down several things. Construction with a non-null action and a target equal to or below the counter's value throws IllegalArgumentException. The same target with a null action is accepted. A counter at MAX_VALUE - 1 with target MAX_VALUE fires exactly once across several calls and stays at MAX_VALUE. The usual target-3 scenario still fires on the third call only.

@@ -2,7 +2,8 @@
  * Handles an error callback in three steps: optionally record offerings with an event logger, log
  * the error at the level chosen for the RC_ERROR category, then count the call. A completion
  * action runs when the count reaches the target, and because it comes last it follows the
- * triggering call's own record and log.
+ * triggering call's own record and log. The count stops at Integer.MAX_VALUE rather than
+ * wrapping, and a target the count can no longer reach is rejected when an action is given.
  */
 package unnamed;
 
@@ -93,14 +94,20 @@
             default:
         }
 
-        // The counter moves up by exactly one per call, read and then written back.
-        int v = this.counter.value + 1;
+        // The counter moves up by exactly one per call, read and then written back, except that it
+        // stops at Integer.MAX_VALUE: a plain increment would wrap to Integer.MIN_VALUE and, after
+        // enough further calls, climb back to the target and run the action a second time.
+        int current = this.counter.value;
+        boolean moved = current != Integer.MAX_VALUE;
+        int v = moved ? current + 1 : current;
 
         counter.value = v;
         Function0 func = this.onReached;
         // Equality fires the action on only one call: with target 3 and the counter starting at 0,
-        // the third call runs it and later calls do not; a null action is skipped.
-        if (func != null && v == this.target) {
+        // the third call runs it and later calls do not; a null action is skipped. A call that
+        // leaves a saturated counter unchanged does not count as reaching the target again, so a
+        // target of Integer.MAX_VALUE still runs the action only once.
+        if (func != null && moved && v == this.target) {
             func.invoke();
         }
         return Unit.INSTANCE;
@@ -110,6 +117,13 @@
     public LogAndCountCallback(EventLogger logger, String str, Map map, AtomicCounter atomicCounter, Function0 function0, int i) {
         // Arity 3 matches the three parameters of invoke.
         super(3);
+        // The counter only moves up, so an action whose target is not above the counter's value
+        // at construction could never run. Reject that here instead of dropping the action
+        // silently; without an action the target is never read and any value is accepted.
+        if (function0 != null && atomicCounter != null && i <= atomicCounter.value) {
+            throw new IllegalArgumentException("target " + i + " is not above the current count "
+                    + atomicCounter.value + ", so the action could never run");
+        }
         this.logger = logger;
         this.extras = str;
         this.map = map;
